Tidy up how the calorie widget's daily refresh job is scheduled, without changing when it runs. The start delay calculation is harder to follow than it should be: the user's offset is derived twice, names refer to a menu reminder that has nothing to do with the widget, and the clock is read twice for a single decision. The tag that links scheduling to cancelling is also typed out separately in each call, so a typo in one would leave the job running after the last widget is gone. Each user's time slot and the tag's value must stay as they are.

The private delay function spreads the widget job over the first three minutes after midnight so that not every device wakes at once. It takes the user id modulo 60 * 3, turns the result into a minute and a second, puts those on a calendar for today, and moves to tomorrow if that moment has already passed. The arithmetic is right. What is awkward is how it is expressed, and that the job's tag exists as two independent string literals.

The tag is the part with real consequences. The scheduling side adds "periodicUpdateWorkerTag" to the request, and the cancelling side passes the same text to cancelAllWorkByTag once isWidgetExist says no widget remains. Nothing ties the two together. If someone changes one of them, the code still compiles and the cancel call simply matches nothing, so the job goes on firing daily for a widget that is no longer there. One private constant used in both places removes that possibility. Its value has to stay exactly as it is, because WorkManager persists scheduled jobs together with their tags, and a job enqueued before an app update must still be found afterwards. I put that in a comment beside the constant.

In the delay function, userId % (60 * 3) is written out twice, once divided by 60 and once reduced modulo 60, only so that the two halves can be set on the calendar separately. The calendar can do that split itself. Calendar.getInstance returns a lenient calendar, so a SECOND value above 59 carries into the minutes. Setting MINUTE to 0 and SECOND to the whole offset gives the same moment with one expression and no intermediate values. That carry is not obvious to every reader, so it gets a short comment. The three-minute window becomes a named constant in seconds.

Take user id 1000 at 10:00:00.000 on a day without a clock change. Today the remainder is 100, min is 1 and sec is 40, so the slot is 00:01:40. It has passed, it moves to tomorrow, and the delay is 50,500,000 ms. With the new lines SECOND is set to 100, which resolves to 00:01:40 as well, and the delay is again 50,500,000 ms. For id 179 the present lines give 2 and 59, and 179 seconds after midnight is the same 00:02:59.

Negative ids deserve a look, since Kotlin's remainder keeps the sign. For -61 the present lines give min -1 and sec -1, which a lenient calendar resolves to 61 seconds before midnight. Setting SECOND to -61 lands on the same moment. I don't know whether such an id ever reaches this code, but the result does not differ, so I have no reason to add a guard or reach for a floor modulo, which would move those users to another slot.

The second simplification concerns the clock. The function stores currentLong from the first calendar and then creates a second calendar for the before check, so the decision and the subtraction rest on two slightly different instants. Comparing the slot with the stored reading is enough, and for ids that are not negative it guarantees directly that the returned difference is never negative.

This does touch one tiny window. Suppose the slot is 00:01:40.000, the first reading is 00:01:39.999 and the second is 00:01:40.001. Today the slot counts as passed and the delay becomes 86,400,001 ms; with a single reading it is 1 ms and the job is due at once. That is the more sensible answer, since the slot was still ahead when the calculation began. When slot and reading are equal, both versions leave the day alone and return 0.

The names change as well. getMenuRemindWorkDuration and menuWorkLongDelay speak of a menu reminder, and the value is neither that nor a duration of work; it is the initial delay in milliseconds. The function is private, so renaming it is safe. The widget provider calls only the start and remove functions, and their names and parameters stay as they are. I considered moving the calculation into a type of its own, but with one caller that would add structure without making anything clearer.

A test is best aimed at what must not move: ids 0, 100 and 179 resolve to 00:00:00, 00:01:40 and 00:02:59, a slot already behind the clock goes to the next day, and a job that has been started is gone after the remove call when no widget exists. The last one checks the shared tag from end to end. The slot cases would need a controllable clock, which I leave out because it would widen a small cleanup.

@@ -16,25 +16,29 @@
 
 object CalorieWidgetPeriodicUpdateWorkStarts {
 
+    // Links the scheduled job to the cancel call. Jobs already scheduled on devices carry this
+    // value, so it must not change.
+    private const val PERIODIC_UPDATE_WORK_TAG = "periodicUpdateWorkerTag"
+
+    // Length of the window after midnight over which the users are spread.
+    private const val START_WINDOW_SECONDS = 60 * 3
+
     //    ユーザーIDで0時から3分以内に実行時刻を分散させる　delayの時間を作る
-    private fun getMenuRemindWorkDuration(userId: Int): Long {
-        val min = (userId % (60 * 3)) / 60
-        val sec = (userId % (60 * 3)) % 60
-        val calendarLong = Calendar.getInstance(DataCenter.getLocale())
-        val currentLong = calendarLong.timeInMillis
+    private fun getInitialDelayMillis(userId: Int): Long {
+        val slot = Calendar.getInstance(DataCenter.getLocale())
+        val nowMillis = slot.timeInMillis
 
-        calendarLong[Calendar.HOUR_OF_DAY] = 0
-        calendarLong[Calendar.MINUTE] = min
-        calendarLong[Calendar.SECOND] = sec
-        calendarLong[Calendar.MILLISECOND] = 0
-        // If today's slot has already passed, it moves to tomorrow so the delay stays positive.
-        if (calendarLong.before(Calendar.getInstance())) {
-            calendarLong.add(Calendar.DAY_OF_MONTH, 1)
+        slot[Calendar.HOUR_OF_DAY] = 0
+        slot[Calendar.MINUTE] = 0
+        // The calendar is lenient, so seconds above 59 carry over into the minutes.
+        slot[Calendar.SECOND] = userId % START_WINDOW_SECONDS
+        slot[Calendar.MILLISECOND] = 0
+        // If today's slot has already passed, it moves to tomorrow so the delay is never negative.
+        if (slot.timeInMillis < nowMillis) {
+            slot.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        val delay = calendarLong.timeInMillis - currentLong
-
-        return delay
+        return slot.timeInMillis - nowMillis
     }
 
     fun removeCalorieWidgetPeriodicUpdateWorkIfNotExist(
@@ -45,7 +49,7 @@
         // are placed does nothing.
         if (!calorieWidgetStatic.isWidgetExist(context)) {
             WorkManager.getInstance(context)
-                .cancelAllWorkByTag("periodicUpdateWorkerTag")
+                .cancelAllWorkByTag(PERIODIC_UPDATE_WORK_TAG)
         }
     }
 
@@ -53,14 +57,14 @@
         context: Context,
         userId: Int
     ) {
-        val menuWorkLongDelay = getMenuRemindWorkDuration(userId)
+        val initialDelayMillis = getInitialDelayMillis(userId)
         val workRequest = PeriodicWorkRequest.Builder(
             CalorieWidgetPeriodicUpdateWorker::class.java,
             24L,
             TimeUnit.HOURS
         )
-            .setInitialDelay(menuWorkLongDelay, TimeUnit.MILLISECONDS)
-            .addTag("periodicUpdateWorkerTag")
+            .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
+            .addTag(PERIODIC_UPDATE_WORK_TAG)
             .build()
 
         // REPLACE cancels any job already scheduled under this name, so each call restarts the
